The emoji keyboard always sizes its columns from the built-in emoji column dimension. An `android:columnWidth` set in layout XML is silently ignored, and there is no way to change it from code. Layouts should be able to choose a denser or looser emoji grid.

The view already tries to support a custom column width. `init` reads `android.R.attr.columnWidth` into the `columnWidth` field whenever `attrs` is non-null. But the two constructors that receive an `AttributeSet` still call `init(context, null, this)`, so that branch never runs. On top of that, `onMeasure` declares a local `columnWidth` that shadows the field and always comes from `R.dimen.emoji_col`. So even a correctly read attribute would never reach the span calculation. The result is that every layout gets the same grid density.

The fix is to finish the path that is already half built. The attribute-aware constructors should pass `attrs` through. `onMeasure` should use the field when it holds a positive value and fall back to the dimension resource otherwise. I prefer this to adding a new styleable. The code already uses the framework's `columnWidth` attribute, which is the name people know from `GridView`. I also add a public setter so a screen can adjust the width at runtime, for example after a configuration change. The setter only calls `requestLayout()` when the value actually changes, and the next measure recomputes the span count.

For edge cases: when the attribute is absent, `getDimensionPixelSize(0, -1)` returns -1, so the view falls back to the resource value as it does today. A zero or negative width from XML or the setter also falls back. That keeps the division in `onMeasure` safe, and it lets callers pass 0 to restore the default. `Math.max(1, ...)` still guarantees at least one column. The one-argument constructor passes no attributes, so it stays on the default. Callers that only call `setCallback` see no difference. A test should inflate the view with and without `android:columnWidth`, measure it at a fixed width, and check the manager's span count.

For example, take a width of 1080px. Suppose `R.dimen.emoji_col` resolves to 120px and the layout sets `android:columnWidth="90px"`. Today the span count is 1080 / 120 = 9, whatever the XML says. With the fix the layout gets 1080 / 90 = 12 columns. Without the attribute it still gets 9.

@@ -29,12 +29,12 @@
 
     public EmojiKeyboardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, null, this);
+        init(context, attrs, this);
     }
 
     public EmojiKeyboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, null, this);
+        init(context, attrs, this);
     }
 
     public interface Callback {
@@ -63,11 +63,17 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         int width = MeasureSpec.getSize(widthSpec);
-        int columnWidth = getContext().getResources().getDimensionPixelSize(R.dimen.emoji_col);
-        int spanCount = Math.max(1, width / columnWidth);
+        int colWidth = columnWidth > 0 ? columnWidth
+                : getContext().getResources().getDimensionPixelSize(R.dimen.emoji_col);
+        int spanCount = Math.max(1, width / colWidth);
         manager.setSpanCount(spanCount);
+    }
 
-
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth != columnWidth) {
+            this.columnWidth = columnWidth;
+            requestLayout();
+        }
     }
 
     class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.CustomViewHolder> implements View.OnClickListener {
